The downloader tracks a start time and success and failure counts for each batch of downloads, but nothing outside the class can learn when a batch begins or ends, or what its totals were. The values are zeroed as soon as the queue drains and are lost. The batch also closes too early: when the last task fails and is retried, or a diff patch falls back to a full download, the retry opens a new batch. Callers should be able to register for batch start and end and receive accurate totals, with retries counted in the batch that caused them.

Today the class keeps three pieces of batch state: `startTime`, `successCount` and `failureCount`. `download()` sets `startTime` when a task arrives while the queue is empty and nothing runs. The transfer callbacks increment one counter or the other. `checkNext()` zeroes all three in its else branch once no queued task can be started. Nothing ever reads the values before they are zeroed, so the bookkeeping does nothing for the rest of the program. The obvious feature is to hand these totals to interested code when a batch closes.

Exposing the values as they are would give wrong answers, because of where the batch is closed. Every end path calls `callBack.onEnd()` first and only then the failure hooks. `onEnd()` clears `inDownloading` and calls `checkNext()`. If the queue is empty at that moment, the else branch zeroes the state right away. Then `onDownloadFail` calls `download()` for the retry. That call sees an empty queue and a free slot, so it stamps a fresh `startTime`. The retry becomes a batch of its own. The same happens in `onMd5Fail`, where `failTask` re-downloads a diff patch as an online package.

Here is an example with one item A whose first transfer fails, whose `isMaxFail()` is still false, and whose retry succeeds. Under the present lines, `download(A)` at time t0 sets `startTime` to t0. The failure raises `failureCount` to 1, and `onEnd` → `checkNext` zeroes everything. The retry sets `startTime` to a later t1. The success raises `successCount` to 1 and is zeroed again. Any report based on this would show two batches, (0 successes, 1 failure) and (1 success, 0 failures). Under the new lines, A gives a single batch with one success, one failure, and a duration measured from t0.

There is also a race in the current close condition. The else branch in `checkNext()` fires whenever the first condition is false. That includes the case where another thread's `download()` has just claimed the slot between `onEnd` clearing `inDownloading` and `checkNext` running. In that case the state is zeroed while a task is still running.

I will therefore separate "start the next task" from "close the batch". `checkNext()` keeps only its first branch. A new private `closeBatchIfIdle()` closes the batch only when the queue is empty, `inDownloading` is false and `startTime` is not zero. It is called at the end of each of the three end paths in `downloadTask`, after the failure hooks: in `onSuccess`, after the optional `onMd5Fail`; in `onFailed`, after `onDownloadFail`; and in the catch around `builder.download(file)`, also after `onDownloadFail`. At those points any retry has either claimed the slot or been queued, so the idle check sees it and keeps the batch open. It is also called after `checkNext()` in the empty-URL branch of `downloadImpl`. That branch drops the item without a callback and would otherwise never close a batch consisting only of such items.

`download()` needs a matching change. After `onEnd` the slot is free and the queue may be empty, but the batch is still open until `closeBatchIfIdle` runs. Without a change, a retry would overwrite `startTime`. I add `startTime == 0L` to the condition that opens a batch, so a retry that arrives while the batch is open keeps t0. The comment there is updated to say so.

For the public surface I add a `BatchListener` interface nested in the class with two methods: `onBatchStart(long startTime)` and `onBatchFinished(int successCount, int failureCount, long costTime)`. I also add `addBatchListener` and `removeBatchListener`. The listeners live in a `CopyOnWriteArrayList`. Registrations can come from any thread, and a listener may well remove itself or call `download()` from inside a notification. The copy-on-write list iterates safely in both cases, and `addIfAbsent` ignores a second registration of the same listener. Null listeners are ignored, as `download()` already ignores a null item.

I considered polling accessors for the counters and start time instead. They would still lose the totals at the instant the batch closes, and callers would have to poll. `H5CacheManager` already checks `isDownloading()` to decide whether to start more work, and it would be the natural consumer of an end-of-batch event. A callback fits how the class already talks to its collaborators: the `CallBack` interface and the download callbacks from `CallbackFactory`.

Ordering inside `closeBatchIfIdle` matters. I take the duration, swap both counters to zero with `getAndSet(0)` and zero `startTime` before telling any listener. A listener that calls `download()` from `onBatchFinished` then correctly opens a new batch instead of extending the closed one. The start notification is sent inside the branch of `download()` that stamps `startTime`, before `downloadImpl` runs. An item with an empty URL ends synchronously inside `downloadImpl`, and its finish event must not come before its start event. Each listener call is wrapped in a try/catch that prints the stack trace, the same way the MD5 block handles exceptions. A faulty listener then cannot break the chain that starts the next queued task.

Two more edge cases. A batch whose last item is a non-diff package that fails for good goes to `delayOneHour` without any new download, so `closeBatchIfIdle` closes the batch with the failure counted. A diff patch whose callback re-downloads through `DownloadDiffPatchCallback` does so from inside `onCallback`, which runs before `onEnd`. That call finds `inDownloading` set and the item equal to `mCurrentTask`, so it is only logged as already in the list and is not queued. If that callback works asynchronously, its later `download()` may arrive after the batch closed and will probably open a new batch. That is a fair reading of "idle".

The meaning of the counters does not change: `successCount` still counts every completed transfer, including ones whose MD5 later fails. The comment on the counter fields says `checkNext` resets them. That is no longer true, so I change it to say they are reset when the batch closes and their totals go to the listeners. The doc comment on `checkNext` also described closing the batch and is rewritten. Callers that only call `download()` and `isDownloading()` see no difference. The order in which tasks start, the retry and fallback behaviour, the reports and the messages stay as they are.

A test should pin down three things. First, the single-item fail-then-succeed case above yields exactly one start and one finish event with counts (1, 1). Second, two queued items that both succeed yield one batch with (2, 0), and the finish event comes only after the second item. Third, a listener that calls `download()` from `onBatchFinished` receives a fresh `onBatchStart`. It is also worth checking that a batch made only of items with empty URLs still gets a start and a finish with (0, 0), and that a listener which throws does not stop the next queued task from starting.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,12 +45,19 @@
 
     /**
      * Counters for the current batch: success counts every completed transfer, including ones
-     * whose checksum later fails; checkNext resets both once the queue drains.
+     * whose checksum later fails; both are reset when the batch closes and their totals go to the
+     * batch listeners.
      */
     AtomicInteger successCount = new AtomicInteger();
     AtomicInteger failureCount = new AtomicInteger();
 
     /**
+     * Listeners told when a batch opens and when it closes; copy-on-write so they can be added or
+     * removed from any thread, including from inside a notification.
+     */
+    private final CopyOnWriteArrayList<BatchListener> mBatchListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 等待下载的任务队列
      */
     private Queue<OfflineResponseItem> mTasks;
@@ -82,15 +90,31 @@
     }
 
     /**
+     * Registers a listener for batch start and end; null and repeated registrations are ignored.
+     */
+    public void addBatchListener(BatchListener listener) {
+        if (listener == null) return;
+        mBatchListeners.addIfAbsent(listener);
+    }
+
+    public void removeBatchListener(BatchListener listener) {
+        if (listener == null) return;
+        mBatchListeners.remove(listener);
+    }
+
+    /**
      * Entry point for all tasks, including the retries issued from the callbacks below; null is
      * ignored.
      */
     public void download(OfflineResponseItem offlineResponseItem) {
         if (offlineResponseItem == null) return;
-        // A new batch starts only when fully idle, so requests that arrive mid-batch keep the
-        // original start time.
-        if (mTasks.isEmpty() && !inDownloading) {
+        // A new batch starts only when fully idle and no batch is open, so requests that arrive
+        // mid-batch, and retries issued before the batch is closed, keep the original start time.
+        // Listeners hear of the start before the task runs, so an item that ends at once cannot
+        // report its end first.
+        if (startTime == 0L && mTasks.isEmpty() && !inDownloading) {
             startTime = System.currentTimeMillis();
+            notifyBatchStart(startTime);
         }
         if (!inDownloading) {
             downloadImpl(offlineResponseItem);
@@ -121,6 +145,7 @@
             mCurrentTask = null;
             inDownloading = false;
             checkNext();
+            closeBatchIfIdle();
         } else {
             downloadTask(offlineResponseItem, new CallBack() {
                 // Releases the slot and starts the next queued task; because this runs before the
@@ -225,13 +250,15 @@
                             e.printStackTrace();
                         }
                         // onEnd frees the slot before onMd5Fail runs, so the re-download that
-                        // failTask issues for a diff patch can start or queue normally.
+                        // failTask issues for a diff patch can start or queue normally; the batch
+                        // is closed only after that, so the re-download counts toward it.
                         if (callBack != null) {
                             successCount.getAndIncrement();
                             callBack.onEnd();
                             if (md5Failed) {
                                 callBack.onMd5Fail();
                             }
+                            closeBatchIfIdle();
                         }
                     }
 
@@ -245,6 +272,7 @@
                             callBack.onEnd();
                             callBack.onDownloadFail(apiStatus != null ? apiStatus.getThrowableMsg() :
                                     "下载失败");
+                            closeBatchIfIdle();
                         }
                     }
                 });
@@ -257,6 +285,7 @@
                 failureCount.getAndIncrement();
                 callBack.onEnd();
                 callBack.onDownloadFail("下载失败2");
+                closeBatchIfIdle();
             }
         }
     }
@@ -300,16 +329,47 @@
     }
 
     /**
-     * Starts the next queued task only when the slot is free; otherwise it closes the batch by
-     * zeroing the start time and both counters.
+     * Starts the next queued task only when the slot is free. Closing the batch is left to
+     * closeBatchIfIdle, which each task's end calls after its failure hooks have had the chance to
+     * issue a retry.
      */
     private void checkNext() {
         if (!mTasks.isEmpty() && !inDownloading) {
             downloadImpl(mTasks.poll());
-        } else if(startTime != 0L) {
-            startTime = 0L;
-            successCount.set(0);
-            failureCount.set(0);
+        }
+    }
+
+    /**
+     * Closes the open batch once nothing runs and nothing waits: the start time and both counters
+     * are zeroed first and then the listeners get the batch's totals, so a listener that calls
+     * download() opens a new batch. Does nothing while a task runs, while the queue holds work or
+     * when no batch is open.
+     */
+    private void closeBatchIfIdle() {
+        if (!mTasks.isEmpty() || inDownloading || startTime == 0L) return;
+        long costTime = System.currentTimeMillis() - startTime;
+        int success = successCount.getAndSet(0);
+        int failure = failureCount.getAndSet(0);
+        startTime = 0L;
+        for (BatchListener listener : mBatchListeners) {
+            try {
+                listener.onBatchFinished(success, failure, costTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failing listener is only logged so the download chain keeps going.
+     */
+    private void notifyBatchStart(long batchStartTime) {
+        for (BatchListener listener : mBatchListeners) {
+            try {
+                listener.onBatchStart(batchStartTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -331,4 +391,15 @@
 
         void onMd5Fail();
     }
+
+    /**
+     * Batch events: a batch opens when a task arrives while nothing runs or waits, and closes once
+     * the last task and any retry or full re-download it triggers have ended. Calls come on the
+     * thread that starts or ends the batch.
+     */
+    public interface BatchListener {
+        void onBatchStart(long startTime);
+
+        void onBatchFinished(int successCount, int failureCount, long costTime);
+    }
 }
